The password screen also serves as a "reset this customer's password" screen when a customer record is passed in. In that mode the old password is never sent, yet it must still be filled in with at least 6 characters before anything happens. There is no confirmation before a customer's password is overwritten. On success the logged-in user is signed out and sent to the login screen, although only the customer's password changed. Customer mode should ignore the old password, ask for confirmation first, and on success keep the user signed in and return to the caller.

The screen has two request paths. When `data`, a `KHListBeanRp` taken from the Intent extra "data", is non-null, the commit branch calls `ApiClient.changePwNoPw` with a `ChangePwNoPwBean` built from `data.getCust_id()` and the trimmed new password. When `data` is null it calls `ApiClient.changePassword` with a `UserPassWordBean` holding the trimmed old and new passwords. The first path resets a customer's password. The second changes the user's own password.

Validation does not follow that split. `checkInfo` checks all three fields for blanks, then checks that all three trimmed values have at least 6 characters, then checks that the two new values match. It never looks at `data`. In customer mode the user must type something of six or more characters into the old-password box, and that value is thrown away. Take customer mode with the old field empty and "abcdef" in both new fields. Today the user gets "密码不能为空" and no request is sent. If the user types any six characters into the old field, the reset goes through with "abcdef" and the old field's content is ignored.

The success callback has the second problem. `onSucess` always calls `MyApp.UserLoginOut()`, opens `LoginActivity` and finishes. That is right after changing one's own password, because the session was opened with the old credentials. In customer mode it is wrong. The person using the screen changed someone else's password, and their own session is still valid. Signing them out breaks their work for no reason. The screen is also opened from the user-info screen without extras, so self mode has to stay exactly as it is.

The third gap is that a customer reset goes out as soon as validation passes. That overwrites another person's credentials, and a tap on the commit button should not be enough. A short confirmation dialog in customer mode fits. In self mode the user already proves intent by typing the old password, so I don't add a dialog there.

I want the mode to be one named concept rather than scattered `data != null` tests. A small `isCustomerMode()` returns `data != null`, and validation, submission, the success callback and field setup all use it. The field keeps its public name and type, so nothing outside depends on a change.

For the old-password field in customer mode, I clear it, disable it and give it a hint saying the original password is not needed. I considered hiding it with `View.GONE`, but the layout probably has a label next to the box, and hiding only the `EditText` could leave an orphaned label. Disabling with an explanatory hint is honest whatever the layout looks like. Clearing it also means no stale value sits in a box the user can no longer edit.

Where to apply that setup needs care. `initDate` assigns `data`, and `initView` binds the views. The base class probably calls them in a fixed order, but I would rather not depend on which one runs first. So the helper returns early when `mOldPassWordEdit` is still null, and I call it at the end of both methods. Whichever runs second finds both the data and the view ready and applies the mode. If `data` is null the helper does nothing, so self mode is untouched.

I rewrite `checkInfo` as flat early returns, with the three trimmed strings read once through a small `trimmed(EditText)` helper. The nested version repeats `getText().toString().trim()` eight times, and a mode condition would make it worse. The order of checks and the three toast texts stay the same: blanks first, then length, then equality. The old value is included in the blank and length checks only when not in customer mode. The length rule is unchanged: a trimmed length under 6 fails, and exactly 6 passes.

Submission moves into a `submit()` method so the dialog's positive button and the self-mode path share one body. It shows the loading indicator first, as the current branch does, and then picks the request by mode. The arguments are the same as today: the customer id and trimmed new password for `changePwNoPw`, and the trimmed old and new passwords for `changePassword`. `showLoading()` now runs in `submit()`, so in customer mode it waits until the user confirms. If the user cancels, no indicator is left spinning. The dialog uses the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, because the rest of the file uses anonymous classes, not lambdas. Its negative button just closes the dialog.

In `onSucess` the loading dismissal and the "修改成功" toast stay first for both modes. In customer mode the screen then calls `setResult(RESULT_OK)` and `finish()` and returns, skipping the logout. A caller that starts the screen for a result can refresh its customer list, and one that doesn't loses nothing. The self-mode path keeps the logout, the jump to `LoginActivity` and `finish()`. I reword its comment to say it applies to the user's own password. `tokenDeadline` and `onError` stay as they are, since an expired token or a failed request means the same in both modes.

The header comment and the Javadoc on `checkInfo` and `data` describe the old single-mode rules, so I rewrite them. The examples in the `checkInfo` Javadoc stay valid for self mode: old "123456" with "abcdef" twice passes, "abc12" twice fails on length, and "abcdef" against "abcdeg" reaches the mismatch toast. I add the customer-mode case where an empty old field is accepted.

Both modes still need checking afterwards. In self mode, old "12345" with new "abcdef" twice still gives "请输入6位以上密码", and a valid self change still signs the user out. In customer mode, an empty disabled old field with "abcdef" twice shows the dialog. Cancel sends nothing and shows no loading. Confirm sends the customer id with "abcdef", and on success the screen closes with `RESULT_OK` while the user stays signed in. A mismatch in customer mode still gives "二次密码输入不一致，请检查" and no dialog, because validation runs before confirmation. The field setup should also be checked with `initDate` both before and after `initView`.

The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. `RESULT_OK` and `setResult` come from the activity itself and resolve from inside the anonymous callback through the enclosing instance.

@@ -1,13 +1,23 @@
 /*
  * Same password-change flow as CPasswordActivity, but with its own layout and stricter input
- * rules. The old field and both new fields must be non-empty and at least 6 characters after
- * trimming, and the new pair must match. A loading indicator is shown before either request is
- * sent. The request is chosen the same way: a KHListBeanRp under "data" selects the customer-id
- * request without the old password. On success the screen calls MyApp.UserLoginOut, opens
- * LoginActivity and finishes.
+ * rules. The screen works in two modes, chosen by whether a KHListBeanRp arrives under "data".
+ *
+ * Without it the user changes their own password: the old field and both new fields must be
+ * non-empty and at least 6 characters after trimming, the new pair must match, and the request
+ * carries the old password. On success the screen calls MyApp.UserLoginOut, opens LoginActivity
+ * and finishes.
+ *
+ * With it the user resets that customer's password: the old field is cleared, disabled and not
+ * checked, both new fields follow the same rules, the reset is confirmed in a dialog, and the
+ * customer-id request is sent without the old password. On success the user stays logged in,
+ * RESULT_OK is set and the screen finishes.
+ *
+ * In both modes a loading indicator is shown just before the request is sent.
  */
 package com.dalrolix.yaqishi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +55,7 @@
             // data stays null.
             data = getIntent().getParcelableExtra("data");
         }
+        applyMode();
     }
 
     @Override
@@ -61,6 +72,31 @@
         mOldPassWordEdit = findViewById(R.id.mOldPassWordEdit);
         mNewPassWordEdit = findViewById(R.id.mNewPassWordEdit);
         mNewPassWordTwoEdit = findViewById(R.id.mNewPassWordTwoEdit);
+        applyMode();
+    }
+
+    /**
+     * True when a customer record came with the Intent, so the screen resets that customer's
+     * password instead of the user's own.
+     */
+    private boolean isCustomerMode() {
+        return data != null;
+    }
+
+    /**
+     * In customer mode the old password is neither sent nor checked, so its field is cleared,
+     * disabled and given a hint that says so. Called from both initDate and initView; whichever
+     * runs second finds both the data and the view in place.
+     */
+    private void applyMode() {
+        if (mOldPassWordEdit == null) {
+            return;
+        }
+        if (isCustomerMode()) {
+            mOldPassWordEdit.getText().clear();
+            mOldPassWordEdit.setEnabled(false);
+            mOldPassWordEdit.setHint("重置客户密码无需输入原密码");
+        }
     }
 
     @Override
@@ -76,16 +112,11 @@
                 break;
             case R.id.btnCommit:
                 if (checkInfo()) {
-                    // Shown only after validation passes; onSucess and onError dismiss it.
-                    showLoading();
-                    if (data != null) {
-                        // a customer was passed in: set the new password without the old one
-                        ApiClient.changePwNoPw(observableUpPws,
-                                new ChangePwNoPwBean(data.getCust_id(), mNewPassWordEdit.getText().toString().trim()));
+                    if (isCustomerMode()) {
+                        // Resetting someone else's password is confirmed before anything is sent.
+                        confirmCustomerReset();
                     } else {
-                        ApiClient.changePassword(observableUpPws,
-                                new UserPassWordBean(mOldPassWordEdit.getText().toString().trim(),
-                                        mNewPassWordEdit.getText().toString().trim()));
+                        submit();
                     }
                 }
                 break;
@@ -93,39 +124,76 @@
     }
 
     /**
+     * Asks before overwriting a customer's password; only the positive button sends the request.
+     */
+    private void confirmCustomerReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("重置客户密码")
+                .setMessage("确定将该客户的密码重置为新密码吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the request for the current mode. Called only after checkInfo passes; the loading
+     * indicator is shown first, and onSucess and onError dismiss it.
+     */
+    private void submit() {
+        showLoading();
+        String newPassword = trimmed(mNewPassWordEdit);
+        if (isCustomerMode()) {
+            // a customer was passed in: set the new password without the old one
+            ApiClient.changePwNoPw(observableUpPws,
+                    new ChangePwNoPwBean(data.getCust_id(), newPassword));
+        } else {
+            ApiClient.changePassword(observableUpPws,
+                    new UserPassWordBean(trimmed(mOldPassWordEdit), newPassword));
+        }
+    }
+
+    /**
      * Checks run in order: blank, then length, then equality, and each failure shows its own
-     * toast. For example, old "123456" and new "abcdef" twice pass. A new value "abc12" typed
-     * twice fails the length check even though it matches. "abcdef" and "abcdeg" pass the length
-     * check and then hit the mismatch toast.
+     * toast. The old field takes part only when the user changes their own password. For
+     * example, old "123456" and new "abcdef" twice pass. A new value "abc12" typed twice fails
+     * the length check even though it matches. "abcdef" and "abcdeg" pass the length check and
+     * then hit the mismatch toast. In customer mode an empty old field with "abcdef" twice passes.
      */
     private boolean checkInfo() {
-        if (!TextUtils.isEmpty(mOldPassWordEdit.getText().toString().trim()) &&
-                !TextUtils.isEmpty(mNewPassWordEdit.getText().toString().trim()) &&
-                !TextUtils.isEmpty(mNewPassWordTwoEdit.getText().toString().trim())) {
-            // Length is counted after trimming, so it matches the values that are sent.
-            if (mOldPassWordEdit.getText().toString().trim().length() >= 6 && mNewPassWordEdit.getText().toString().trim().length() >= 6
-                    && mNewPassWordTwoEdit.getText().toString().trim().length() >= 6) {
-                // Reached only when all three trimmed values have at least 6 characters.
-                if (!mNewPassWordEdit.getText().toString().trim().equals(mNewPassWordTwoEdit.getText().toString().trim())) {
-                    showToast("二次密码输入不一致，请检查");
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                showToast("请输入6位以上密码");
-                return false;
-            }
-        } else {
+        // Values are trimmed once, so the checks match the values that are sent.
+        String oldPassword = trimmed(mOldPassWordEdit);
+        String newPassword = trimmed(mNewPassWordEdit);
+        String newPasswordTwo = trimmed(mNewPassWordTwoEdit);
+        boolean checkOld = !isCustomerMode();
+        if ((checkOld && TextUtils.isEmpty(oldPassword)) || TextUtils.isEmpty(newPassword)
+                || TextUtils.isEmpty(newPasswordTwo)) {
             showToast("密码不能为空");
             return false;
         }
-
-    }
-
-    /**
-     * A customer record from the launching Intent; null selects the request that sends the old
-     * password.
+        if ((checkOld && oldPassword.length() < 6) || newPassword.length() < 6
+                || newPasswordTwo.length() < 6) {
+            showToast("请输入6位以上密码");
+            return false;
+        }
+        if (!newPassword.equals(newPasswordTwo)) {
+            showToast("二次密码输入不一致，请检查");
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A customer record from the launching Intent. Non-null puts the screen in customer mode;
+     * null selects the request that sends the old password.
      */
     public KHListBeanRp data;
     public ObservableCom observableUpPws = new ObservableCom<>(new ObservableCallback() {
@@ -133,8 +201,16 @@
         public void onSucess(BaseRP stringBaseRP) {
             dismissLoading();
             showToast("修改成功");
-            // Success does not return to the previous screen. The user is logged out through MyApp
-            // and sent to LoginActivity, and finish() then removes this screen.
+            if (isCustomerMode()) {
+                // A customer's password was reset: the user's own session is untouched, so the
+                // screen only reports success to its caller and closes.
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+            // After changing the user's own password, success does not return to the previous
+            // screen. The user is logged out through MyApp and sent to LoginActivity, and
+            // finish() then removes this screen.
             MyApp.UserLoginOut();
             JumpToActivityNoFinish(LoginActivity.class);
             finish();
